Generating a PBKDF2 key with an incomplete setup reports only the first missing input, so a caller who forgot three things learns about them in three failed attempts. The message also says that both the PBE standard and the digest are unset when only one of them is. Name every missing input in one exception, with the standard and the digest as separate items, and let callers ask up front what is still missing or whether generation can go ahead. The wording for a lone missing key length, password or salt must stay as it is.

The precondition checks in reverseWords form a chain of four conditions, each with its own throw. The key length is tested first, then the two engines together, then the password, then the salt. Whichever test fails first ends the method, so the caller hears about one problem and nothing about those behind it.

That is awkward for an object filled through several setters. Take a generator with a key length of 256 and both engines in place, but neither password nor salt. Today the exception reads "Cannot generate, object not initialized. Password not set." The caller supplies a password, tries again, and only then learns that the salt is missing too. Everything needed to say so was already there the first time.

The engine check has a second fault. Its condition is that prfParams is null or cipher is null, yet its text is "PBE Standard and digest are not set." With prfParams set and cipher null, that sentence is wrong about half of what it says, and it sends the reader looking at a PBE standard that is in fact there. The two fields are set by separate setters, so having just one of them is an easy state to reach.

The third gap is that the conditions exist only inside the method that does the work. Code that wants to know whether the generator is complete has to call reverseWords and catch the SecurityParamException. If the setup happens to be complete, that question costs a whole derivation, and PBKDF2 is slow on purpose. A query that only looks at the fields is the natural counterpart.

So I want one place that decides what is missing, used by both the query and the derivation. getMissingInputs walks the five inputs in the order the checks have now, with the standard ahead of the digest, and returns the names of those that are unset. canGenerate is simply whether that list is empty. reverseWords asks for the same list and throws if it holds anything. Because both sides read one list, the answer to the question and the outcome of the checks cannot drift apart.

A smaller alternative would be to keep the chain and append to a buffer instead of throwing. That would mend the message but leave callers with only text to inspect, and a separate query would need a second copy of the conditions. Another option is a boolean per input, but five extra public methods is a lot of surface for one question. A list of names answers both what is missing and whether anything is.

The names are public string constants, so a caller can test for MISSING_SALT without retyping a literal. They double as the start of each sentence in the message. "Key Length", "Password" and "Salt" are chosen because, followed by " not set.", they reproduce today's sentences exactly, including the capital L in Length. The shared opening sentence moves into one constant, and the two spaces before each following sentence are kept.

Compatibility of the text deserves care, since somebody may compare it. With a single missing key length, password or salt, the message is character for character what it is now. With several missing, it still begins with the full text that today's first failure gives, as long as that first failure is one of those three, and further sentences follow. The engine wording does change: it becomes "PBE Standard not set." or "Digest not set.", or both in that order. I accept that, because the old sentence is the one that can be untrue.

Working through two cases settles the format. With a negative keyLength and nothing else supplied, the present lines stop at "Cannot generate, object not initialized. Key Length not set." The new lines give that same text followed by "  PBE Standard not set. Digest not set. Password not set. Salt not set." With everything present except cipher, the present lines blame the standard and the digest together, while the new ones say "Cannot generate, object not initialized. Digest not set."

The meaning of unset must not move. A key length counts as missing only when it is negative, so zero still passes this check as it does now. A password or salt counts as missing when it is null or has no elements. getWordAt uses the same negative test to fall back to 160, so I give that test one name, isKeyLengthSet, and use it in both places. The results stay put: for an argument of -1 it returns 160 with the length unset and 256 when 256 is set, and any other argument comes back unchanged.

What follows the checks in reverseWords needs no change. The salt is still pushed into the engine only after everything has been found present, so an incomplete generator leaves its engine untouched, and a CryptoRuntimeException from derive is still wrapped with its cause. The exception type for missing inputs also remains SecurityParamException, so existing catch clauses keep working.

clearKey needs a word of explanation. It hands cipher and prfParams to ArrayWiper.wipe, which cannot reset the fields themselves, so both references stay non-null afterwards and the query keeps counting them as set. Today's null checks treat them the same way. Setting the fields to null would make the query stricter, but it would also alter what a cleared generator does if someone supplies a new password and uses it again, and nothing here calls for that. I state the behaviour in the comment instead. Whether the password and salt read as missing after clearing depends on the base class, which still has to be checked.

The returned list is wrapped so that it cannot be modified, and it is built afresh on each call. It is a snapshot: setting a salt later does not shrink a list obtained earlier, and the caller asks again. It carries only the names of inputs, never their contents, so it can be shown or put into an error text without exposing the password. Building a list of at most five entries before each derivation costs nothing that matters next to the derivation itself.

Tests should pin down the list and the message together. An empty generator should give all five names in order, and reverseWords should name all five in one exception. Each input left out alone should give exactly one name, with the full text compared for key length, password and salt. The two engine cases, standard only and digest only, matter most, because those are where the old text misleads. An empty password array should count as missing, a key length of zero should not, and a complete generator should give an empty list, a true canGenerate and the same derived key as before.

@@ -1,9 +1,23 @@
 package com.rsa.cryptoj.provider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * This class holds and generates a PBKDF2 key.
+ * This class holds and generates a PBKDF2 key. All inputs have to be set before the key can be
+ * generated; getMissingInputs tells which ones are not.
  */
 public final class PbeKeyGenerator extends AbstractSecretKey {
+    /** Names of the inputs, as listed by getMissingInputs. */
+    public static final String MISSING_KEY_LENGTH = "Key Length";
+    public static final String MISSING_PBE_STANDARD = "PBE Standard";
+    public static final String MISSING_DIGEST = "Digest";
+    public static final String MISSING_PASSWORD = "Password";
+    public static final String MISSING_SALT = "Salt";
+
+    private static final String NOT_INITIALIZED = "Cannot generate, object not initialized.";
+
     /**
      * Getters and setters pass both engines through IntArrays.cloneOf instead of handing out the
      * fields themselves.
@@ -59,7 +73,7 @@
         // -1 stands for the key length. With keyLength unset (negative) it gives 160; with 256 set
         // it gives 256. Any other n is returned unchanged.
         if (n == -1) {
-            return keyLength < 0 ? 160 : keyLength;
+            return isKeyLengthSet() ? keyLength : 160;
         } else { 
             return n;
         }
@@ -75,26 +89,13 @@
     }
 
     /**
-     * Runs the PBKDF2 derivation into this key. Checks run in this order: key length, PBE engine
-     * and digest, password, salt. The first one missing is reported.
+     * Runs the PBKDF2 derivation into this key. All inputs are checked first, and the exception
+     * names every missing one, in the order of getMissingInputs.
      */
     public void reverseWords() throws SecurityParamException {
-        if (keyLength < 0) {
-            throw new SecurityParamException(
-                "Cannot generate, object not initialized.  Key Length not set.");
-        }
-        
-        if (prfParams == null || cipher == null) {
-            throw new SecurityParamException(
-                "Cannot generate, object not initialized.  PBE Standard and digest are not set.");
-        }
-        if (password == null || password.length == 0) {
-            throw new SecurityParamException(
-                "Cannot generate, object not initialized.  Password not set.");
-        }
-        if (salt == null || salt.length == 0) {
-            throw new SecurityParamException(
-                "Cannot generate, object not initialized.  Salt not set.");
+        List<String> missing = getMissingInputs();
+        if (!missing.isEmpty()) {
+            throw new SecurityParamException(describeMissing(missing));
         }
         // The salt is pushed into the engine again so it matches this key's salt.
         prfParams.setSalt(salt, 0, salt.length);
@@ -111,6 +112,39 @@
         // Throws NullPointerException if no engine is set.
         return prfParams.getParameters()[0];
     }
+
+    /**
+     * Lists the inputs that still have to be set before the key can be generated, in this order:
+     * key length, PBE standard, digest, password, salt. An empty password or salt counts as
+     * missing.
+     * @return The MISSING_ names in an unmodifiable list, which is empty if all inputs are set.
+     */
+    public List<String> getMissingInputs() {
+        List<String> missing = new ArrayList<String>();
+        if (!isKeyLengthSet()) {
+            missing.add(MISSING_KEY_LENGTH);
+        }
+        if (prfParams == null) {
+            missing.add(MISSING_PBE_STANDARD);
+        }
+        if (cipher == null) {
+            missing.add(MISSING_DIGEST);
+        }
+        if (password == null || password.length == 0) {
+            missing.add(MISSING_PASSWORD);
+        }
+        if (salt == null || salt.length == 0) {
+            missing.add(MISSING_SALT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all inputs are set, without running the derivation.
+     */
+    public boolean canGenerate() {
+        return getMissingInputs().isEmpty();
+    }
     
     /**
      * Create deep copy.
@@ -126,7 +160,8 @@
     }
     
     /**
-     * Clears the key from memory and releases the cipher and PBE engine.
+     * Clears the key from memory and releases the cipher and PBE engine. Both engine references
+     * stay in place, so getMissingInputs still counts them as set.
      */
     public void clearKey() {
         // The base key is cleared before the engines are disposed.
@@ -134,4 +169,20 @@
         ArrayWiper.wipe(cipher);
         ArrayWiper.wipe(prfParams);
     }
+
+    private boolean isKeyLengthSet() {
+        // A negative key length means that none was set.
+        return keyLength >= 0;
+    }
+
+    /**
+     * Builds the exception text, with one sentence for each missing input.
+     */
+    private static String describeMissing(List<String> missing) {
+        StringBuilder message = new StringBuilder(NOT_INITIALIZED);
+        for (String input : missing) {
+            message.append("  ").append(input).append(" not set.");
+        }
+        return message.toString();
+    }
 }
